Switching tabs is the most repeated action on the bottom bar, yet its tests say almost nothing about what a switch costs. A bar that built fresh views on every switch, started a second screen after a news tap, or left the previous tab selected after a tap would still pass. We want the tests to fail if repeated tab switches grow or replace the bar's views, if a tap starts more than one screen, or if more than one of the discover, nearby, date and news tabs ends up selected. Every existing check should keep its strength.

The hot path here is the tab switch: people move between tabs constantly, and each move goes through selectTab or a tap. The work itself belongs to BottomBar, so a test class cannot make it faster. What this file can do is pin the properties that keep a switch cheap, so that a later change to the bar cannot quietly make it expensive. That is the nearest useful form of a performance improvement in a test class.

Today the selection test calls selectTab once for nearbyTab and once for discoverTab, checking only those two tabs and selectedItem. Nothing looks at the views on screen before and after. Suppose the bar added one extra dot each time a tab was selected. After nearbyTab and then discoverTab there would be two surplus views, both tabs would report the right state, and the test would pass.

The tap test has a similar gap. After tapping dateTab it asserts that dateTab is selected, then it taps newsTab and compares only the class name of the started screen. If the bar left dateTab selected after the second tap, so that both tabs read as selected, the test would still be green. The reorder flag is also checked for the date screen alone, although the comment says the news tab opens its screen in the same way. Without that flag, repeated taps on news could stack instances of the screen.

For the view check I compare the views themselves rather than their number. A count would miss a bar that throws away its dots and builds new ones on each switch, which costs inflation and layout while the total stays level. View does not normally override equals, so two lists of views are equal only when they hold the same instances in the same order. One assertEquals on the lists therefore covers growth, replacement and reordering together.

I start the walk from the activity's content view instead of keeping the RelativeLayout from setUp in a field. It leaves setUp as it is, and it also catches a bar that attaches something beside its own layout within the content. The walk appends the children of each ViewGroup to the list it is iterating over, so nested groups are covered without recursion. Because an empty or misplaced walk would make the comparison pass for no reason, the test first asserts that the list contains nearbyTab and newsRedDot.

The new test runs twenty rounds, each selecting nearbyTab twice and then discoverTab, which makes sixty calls. With the imagined bar that adds one dot per selection, the second list would hold sixty more views than the first and the assertion would fail. With a bar that only flips state, both lists are identical. The doubled call matters because picking the tab that is already selected is an ordinary thing for a user to do. I do not assert the state right after that repeated call; only the end of the loop is checked, where discoverTab must be the single selected tab.

The same test then taps dateTab and newsTab and compares the views again, since a tap is the route users actually take and it does more than selectTab alone. I expect the bar to pass all of this, as its tabs are probably built once in its constructor, but that still has to be confirmed by running the class. A failure there would point to a real cost in the bar, not to a test that needs loosening.

For the selection state I use one helper that goes over discoverTab, nearbyTab, dateTab and newsTab, requiring the expected one to be selected and the others not. It replaces the paired assertTrue and assertFalse calls and is strictly stronger: after selecting nearbyTab, dateTab and newsTab are now checked too. The selectedItem assertions stay beside it. I keep selectedItem out of the helper because the tap test has never claimed anything about that field, and I have no need to add that claim here.

For taps, getNextStartedActivity hands out started intents one at a time, so asking once more and expecting null shows that a tap started exactly one screen. I do that after both taps. The news tap also gets the reorder flag check, and the helper shows that the selection has moved off dateTab. Under the present test, a bar that launches the news screen twice passes, because the second intent is never read; with the extra query it fails.

I considered timing a batch of switches against a limit and decided against it. Such a number depends on the machine and on Robolectric's simulated views, so it would either flake or be too generous to mean anything. Identity of views and the number of started screens are deterministic and name the regression directly. Beyond that, only the imports for ViewGroup, ArrayList and List and the class's opening comment need to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks BottomBar, the tab bar that fills a given RelativeLayout. It covers selecting a tab,
- * opening each tab's screen on a tap, and the red dots and counts that start hidden. A plain
+ * opening each tab's screen on a tap, keeping the same views across tab switches, and the red
+ * dots and counts that start hidden. A plain
  * Activity hosts the bar, so no tab matches the host and nothing is selected at first.
  */
 package com.garnovan.eotvcsb.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garnovan.eotvcsb.module.base.view.BottomBar;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +56,11 @@
         // selectTab keeps a single selection: the new tab is selected, the previous one is
         // deselected, and selectedItem follows.
         bar.selectTab(bar.nearbyTab);
-        assertTrue(bar.nearbyTab.isSelected());
-        assertFalse(bar.discoverTab.isSelected());
+        assertOnlySelected(bar.nearbyTab);
         assertSame(bar.nearbyTab, bar.selectedItem);
 
         bar.selectTab(bar.discoverTab);
-        assertTrue(bar.discoverTab.isSelected());
-        assertFalse(bar.nearbyTab.isSelected());
+        assertOnlySelected(bar.discoverTab);
         assertSame(bar.discoverTab, bar.selectedItem);
     }
 
@@ -70,12 +73,18 @@
         assertEquals("com.garnovan.eotvcsb.module.date.activity.DateListActivity",
                 started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        assertTrue(bar.dateTab.isSelected());
+        assertOnlySelected(bar.dateTab);
+        // One tap starts one screen, so no further intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The news tab opens NewsActivity in the same way.
+        // The news tab opens NewsActivity in the same way, and the selection moves to it.
         bar.newsTab.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garnovan.eotvcsb.module.message.activity.NewsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertOnlySelected(bar.newsTab);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +99,55 @@
         assertSame(bar.newsTab.getParent(), bar.newsRedDot.getParent());
         assertSame(bar.newsTab.getParent(), bar.unreadCountView.getParent());
     }
+
+    @Test
+    public void switchingTabsReusesTheSameViews() {
+        // Switching is the bar's most frequent work, so it must only change state. Views added or
+        // rebuilt on each switch would cost a layout every time and could pile up.
+        List<View> before = viewsOnScreen();
+        assertTrue(before.contains(bar.nearbyTab));
+        assertTrue(before.contains(bar.newsRedDot));
+
+        for (int i = 0; i < 20; i++) {
+            bar.selectTab(bar.nearbyTab);
+            // The second call picks the tab that is already selected.
+            bar.selectTab(bar.nearbyTab);
+            bar.selectTab(bar.discoverTab);
+        }
+        assertEquals(before, viewsOnScreen());
+        assertOnlySelected(bar.discoverTab);
+
+        // Taps go further than selectTab, but they must leave the views alone as well.
+        bar.dateTab.performClick();
+        bar.newsTab.performClick();
+        assertEquals(before, viewsOnScreen());
+    }
+
+    // Checks that expected is selected and that the other tabs used here are not.
+    private void assertOnlySelected(View expected) {
+        View[] tabs = {bar.discoverTab, bar.nearbyTab, bar.dateTab, bar.newsTab};
+        for (View tab : tabs) {
+            if (tab == expected) {
+                assertTrue(tab.isSelected());
+            } else {
+                assertFalse(tab.isSelected());
+            }
+        }
+    }
+
+    // Lists the activity's content view and every view below it, in a fixed order.
+    private List<View> viewsOnScreen() {
+        List<View> views = new ArrayList<>();
+        views.add(activity.findViewById(android.R.id.content));
+        // The list grows while it is walked, so nested groups are reached too.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
 }
